The company's "all positions" tab goes stale and has no way to recover. The first answer from the server is cached per company and then shown forever, so positions added or withdrawn later never appear. When the first load fails, the only way to try again is to leave the tab and select it again. After an unreadable answer there is no way back at all. The tab should show the cached list at once and quietly bring it up to date. Failure messages should let the user load again with a tap.

Today fragmentSelected does its work only once. It sets loaded to true, reads the per-memId string from SharedPreferenceUtil.getEmployOccupation, and then does one of two things. If that string is empty it calls loadOccupations. Otherwise it calls showData(cache) and stops. So once a company's positions are cached, the server is never asked again for that memId. Whatever list was stored first keeps coming back, on this visit and on every later visit to the same company.

The failure paths are weak too. On a network failure the handler gets what 0, clears loaded and sets the text to try_again_later. The message itself does nothing when tapped. The user has to switch tabs and come back so fragmentSelected runs again. On what 2, an answer that cannot be parsed, loaded stays set and read_failure is shown. No selection after that ever starts a request, so the tab is stuck until the fragment is rebuilt.

A small example makes the staleness clear. Say the cache for memId "123" holds an array with one position named A, and the company has since added position B. Today the tab shows A alone, every time, because the cached branch never reaches the network. What I want is that A appears at once, a background request follows, and when the reply carries both positions showData redraws the list with A and B and the cache is rewritten.

I could drop the cache and always load from the server, but that gives up the instant display the cache exists for. I could also ignore the cache once it is older than some age, but the cache holds only the JSON string. Storing a timestamp would change what is saved under that preference key, and I do not want to touch the saved format. So I keep the cache exactly as it is and use it the way the code already suggests: render it first, then refresh.

The refresh must not damage what is on screen. loadOccupations gains a quiet flag. When quiet is set it does not switch the message to now_load_wait, so the cached rows stay visible. The worker thread puts the flag into arg1 of the message, which keeps the Handler's message shape and the meaning of what as they are. In the handler, a failure (what 0 or 2) on a quiet request leaves everything alone, as long as beans is not empty. I check beans instead of trusting arg1 alone. If the cached or earlier list was empty, or an earlier load failed, a silent failure would leave a misleading message on screen, so in that case the normal failure text is shown.

The server answering with something other than an array is a real case. The worker treats it as what 1 with a null obj, and showData(null) ends up with no beans and shows resume_no_occupation. Today nothing is written to the cache in that branch. That was harmless while the cache was only read once. With refreshing, though, the old array would come back on the next visit after the server has said there are no positions. So in that branch the worker stores an empty string under the same key. fragmentSelected already treats an empty string as "no cache", so the next visit does a normal load. Reading and writing use the same calls as before, so the format does not change.

For retrying, I make msgTv clickable. The click only acts after a failure. A flag is set when the handler shows try_again_later or read_failure, and cleared whenever a request starts. The click is also ignored while a request is running, which a second flag tracks. That flag is set in loadOccupations and cleared at the top of handleMessage. It is cleared before the mainActivity check, so a reply that arrives after detach still releases it. Without that guard, a user tapping quickly could start several threads, each posting for the same memId and each calling showData in turn.

On retry, loaded is set to true before the request starts. That matches fragmentSelected: loaded is set before any request, so a tab selection during the load does not start a full load of its own. If the retry fails on the network, the handler clears loaded again as it does today. If the answer cannot be parsed, loaded stays set, but the message can now be tapped, which fixes the dead end after what 2.

Refreshing only when the tab is first selected still leaves a long-lived screen stale. Because loaded stays true, later selections return at once. I add a light rule for that. I keep an in-memory time of the last reply that gave a list (what 1). When a selection arrives, loaded is already true, no request is running, and more than five minutes have passed, a quiet refresh starts. The time starts at zero. So if the background refresh that follows a cached display fails, the next selection simply tries again, which is what I want. The time lives only in memory, so nothing stored changes.

The first check in fragmentSelected has to be split for this. Today it is mainView == null || loaded, which returns in both cases. The mainView check stays as the first guard, because views do not exist before onCreateView and msgTv would be null. The loaded case becomes its own branch, which may start the quiet refresh and then returns.

Several comments become false and need mending. The javadoc on loaded says only a network failure resets it, but a retry now sets it too and a network failure is still what clears it. The worker comment says that when memPostList is not an array nothing is cached, which is no longer true. The handler's javadoc needs a note on what arg1 means. The comment in case 0 about the next selection trying again still holds for a full load, so I extend it rather than replace it.

Take a second example, a first load with no cache where http.doPost returns "0". Today the tab reads try_again_later and stays that way until the tab is selected again. After the change it reads the same text, loaded is false and the message can be tapped. A tap starts a full load, showing now_load_wait and then either the list or a failure. Now take the cached case where the background request returns "0". Today that request would never happen. After the change the cached rows stay, no text appears, and the stored time stays at zero, so the next selection tries again.

Nothing changes for callers. WhoSeeMeDetail only constructs the fragment with no arguments, and the public surface stays the same: fragmentSelected(Bundle), onItemClick and the lifecycle methods. The request still posts memId to https.url5 through http.doPost, with the same preference calls. A test should pin down several behaviours. A cached memId renders at once and is replaced by a newer server list. A failed background request keeps the cached rows and shows no text. A non-array memPostList clears the cache so the next load is a full one. Tapping the message works only after what 0 or 2, and never while a request is running. A reselection within five minutes of a successful reply starts no request.

@@ -60,10 +60,27 @@
 	 */
 	private String memId = "wu", memName = "wu";
 	/**
-	 * Set before any request starts, so a second selection during loading does nothing; only a
-	 * network failure resets it.
+	 * Set before any full request starts (from a selection or a tap on the message), so a second
+	 * selection during loading does not load again; only a network failure resets it.
 	 */
 	private boolean loaded = false;
+	/**
+	 * True while a request to the server is running, so neither a tap nor a selection starts a
+	 * second one.
+	 */
+	private boolean requesting = false;
+	/**
+	 * True while the message shows a failure, so tapping it loads again.
+	 */
+	private boolean retryable = false;
+	/**
+	 * When the last list came from the server; 0 until one has arrived in this fragment.
+	 */
+	private long lastLoadTime = 0;
+	/**
+	 * 再次选中 Tab 时, 距上次从服务器取得职位超过该时间(毫秒)则在后台刷新
+	 */
+	private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -87,6 +104,13 @@
 				new int[] { R.id.posName, R.id.cityId, R.id.cusName, R.id.updatetime });
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
+		// 加载失败后点击提示文字重新加载
+		msgTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 		return mainView;
 	}
 
@@ -97,21 +121,48 @@
 	public void fragmentSelected(Bundle bundle) {
 		// Views do not exist until onCreateView has run, so a selection before that is ignored and
 		// can load later.
-		if (mainView == null || loaded) {
+		if (mainView == null) {
+			return;
+		}
+		if (loaded) {
+			// 已加载过: 距上次从服务器取得职位超过 REFRESH_INTERVAL 时在后台刷新, 列表保持显示
+			if (!requesting && System.currentTimeMillis() - lastLoadTime > REFRESH_INTERVAL) {
+				loadOccupations(true);
+			}
 			return;
 		}
 		loaded = true;
 		String cache = SharedPreferenceUtil.getEmployOccupation(mainActivity, memId);
 		if (cache == null || cache.equals("")) {
-			loadOccupations();
+			loadOccupations(false);
 		} else {
+			// 先显示缓存, 再在后台向服务器取最新职位, 取到后替换
 			showData(cache);
-		}
-	}
-
-	private void loadOccupations() {
-		msgTv.setText(R.string.now_load_wait);
-		msgTv.setVisibility(View.VISIBLE);
+			loadOccupations(true);
+		}
+	}
+
+	/**
+	 * 点击提示文字重新加载, 只在上次加载失败后且没有请求进行时有效
+	 */
+	private void retry() {
+		if (!retryable || requesting || mainActivity == null) {
+			return;
+		}
+		loaded = true;
+		loadOccupations(false);
+	}
+
+	/**
+	 * @param quiet true 表示列表已在显示(缓存或上次结果), 不显示加载提示, 失败时保留列表
+	 */
+	private void loadOccupations(final boolean quiet) {
+		requesting = true;
+		retryable = false;
+		if (!quiet) {
+			msgTv.setText(R.string.now_load_wait);
+			msgTv.setVisibility(View.VISIBLE);
+		}
 		new Thread() {
 			@Override
 			public void run() {
@@ -120,17 +171,22 @@
 				http.getHttpClient();
 				String result = http.doPost(https.url5, params, mainActivity);
 				// The message starts with what 0, which stays when the server answers "0"; a
-				// successful parse changes it to 1.
+				// successful parse changes it to 1. arg1 carries quiet so the handler knows
+				// whether a list is already on screen.
 				Message m = mHandler.obtainMessage(0);
+				m.arg1 = quiet ? 1 : 0;
 				if (!result.equals("0")) {
 					try {
 						Object posList = new JSONObject(result).get("memPostList");
 						m.what = 1;
 						// When memPostList is not an array, for example JSON null, what is 1 with
-						// obj left null and nothing is cached.
+						// obj left null and the cache is emptied, so an old list does not come
+						// back on the next visit.
 						if (posList instanceof JSONArray) {
 							SharedPreferenceUtil.putEmployOccupation(mainActivity, memId, posList.toString());
 							m.obj = posList.toString();
+						} else {
+							SharedPreferenceUtil.putEmployOccupation(mainActivity, memId, "");
 						}
 					} catch (JSONException e) {
 						m.what = 2;
@@ -143,27 +199,43 @@
 	}
 
 	/**
-	 * 0 网络失败, 1 取得职位列表(obj 为空表示没有职位), 2 数据无法解析
+	 * 0 网络失败, 1 取得职位列表(obj 为空表示没有职位), 2 数据无法解析;
+	 * arg1 为 1 表示后台刷新, 此时失败保留已显示的列表
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			requesting = false;
 			// After onDetach mainActivity is null, so a reply arriving late touches no views.
 			if (mainActivity == null) {
 				return;
 			}
+			// A quiet request that fails leaves a non-empty list as it is; with nothing listed the
+			// failure is shown as for a full load.
+			boolean keepList = msg.arg1 == 1 && beans.size() > 0;
 			switch (msg.what) {
 			case 0:
-				// Clearing loaded lets the next selection of the tab try the request again; parse
-				// failures keep it set.
+				if (keepList) {
+					break;
+				}
+				// Clearing loaded lets the next selection of the tab, or a tap on the message, try
+				// the request again; parse failures keep it set but can still be retried by a tap.
 				loaded = false;
+				retryable = true;
 				msgTv.setText(R.string.try_again_later);
+				msgTv.setVisibility(View.VISIBLE);
 				break;
 			case 1:
+				lastLoadTime = System.currentTimeMillis();
 				showData((String) msg.obj);
 				break;
 			default:
+				if (keepList) {
+					break;
+				}
+				retryable = true;
 				msgTv.setText(R.string.read_failure);
+				msgTv.setVisibility(View.VISIBLE);
 				break;
 			}
 		}
